ProductData holds a sales price and a discount price but cannot say what a customer actually pays. Every caller that shows or sums an order line has to decide alone whether the discount applies, how much is saved and what percentage that is. A discount price of 0 or one above the sales price can easily end up charged as is. The product line should answer these questions itself: whether a usable discount exists, the unit price to charge, the saving, the saving as a rounded percentage, the total for a quantity, and an ordering by payable price.

Today the class is a plain value holder. The constructor stores `salesPrice` and `discountPrice` as primitives. It checks only `id` and `type` for null. Nothing in the class relates the two prices to each other. So the meaning of `discountPrice` is left entirely to whoever reads the fields. One caller may charge `discountPrice` whenever it is nonzero, another whenever it is lower. A third may charge it blindly even when it is 0 or above the sales price. That logic is the core job of a product line inside an order, so it belongs here and not in each screen or summing loop.

I start with a single rule that every other answer derives from. A discount is usable only when `discountPrice` is strictly positive and strictly below `salesPrice`, and `salesPrice` is finite. The positive check makes a `discountPrice` of 0 mean "no discount", which is the likeliest reading of a zero in a field like this. The strict upper bound means a discount price equal to or above the sales price is ignored rather than charged. Because the comparisons use `>` and `<`, a NaN `discountPrice` fails both and counts as no discount. The `Double.isFinite` check on `salesPrice` keeps an infinite sales price from producing NaN further down.

On top of that rule I add four instance methods. `effectivePrice` returns the discount price when the discount is usable and the sales price otherwise. `savings` returns the difference or 0. `discountPercent` returns the saving relative to `salesPrice`, rounded half-up to two decimals. `totalFor` multiplies the effective price by a quantity. I compute these on demand rather than storing them in fields. Stored values would have to join `equals`, `hashCode` and `toString`, or sit awkwardly outside them. Computing them keeps the five-field value semantics exactly as the existing comments describe. Equality, hashing and the string form therefore stay unchanged.

For the percentage I round through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` instead of `Math.round(x * 100) / 100.0`. Routing through the decimal string of the double keeps values such as 12.345 from rounding down due to binary representation. It also states the rounding mode explicitly. `BigDecimal.valueOf` throws on NaN or infinity, so the guard matters. The percentage is computed only when a usable discount exists. In that case `salesPrice` is finite and greater than `discountPrice`, which is greater than 0. The division is therefore never by zero, and without a discount the method returns 0.0 straight away. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

`totalFor` rejects a negative quantity with an `IllegalArgumentException` that names the value. A negative line total is never meaningful, and failing loudly beats silently producing a credit. A quantity of 0 is allowed and gives 0.0 for any finite price. I keep the total as a double to match the existing price fields. Changing the money type would ripple through every caller and is not what this is about.

Sorting products by what they cost the customer is common enough in an order that I also add a public static `Comparator` constant ordering by `effectivePrice`. I use `Comparator.comparingDouble`, which relies on `Double.compare`. That is consistent with how `equals` already treats prices: NaN sorts after every number, and -0.0 sorts before 0.0. This needs an import of `java.util.Comparator`. I also extend the class comment and the constructor comment so they state how the two prices relate. The constructor comment gains the sentence that `discountPrice` counts only when it is above 0 and below `salesPrice`.

Two examples. With `salesPrice` 100.0 and `discountPrice` 80.0, no caller gets any help today. With the new methods, `hasDiscount` is true and `effectivePrice` is 80.0. `savings` is 20.0, `discountPercent` is 20.0, and `totalFor(3)` is 240.0. With `salesPrice` 30.0 and `discountPrice` 20.0, the percentage is 33.333…, which becomes 33.33. With `salesPrice` 50.0 and `discountPrice` 0.0, a naive caller might charge 0.0. Now `effectivePrice` is 50.0, `savings` is 0.0 and `discountPercent` is 0.0. The same holds for a `discountPrice` of 60.0, which is above the sales price.

Nothing existing changes for callers. The constructor accepts exactly what it accepts today and throws nothing new. The public fields and the three overridden methods are untouched. All additions are new members, so current code keeps compiling and behaving the same.

Tests should pin down the boundaries of `hasDiscount`: a discount price of 0, one equal to the sales price, one just below it, a NaN discount price, and an infinite sales price. They should check two-decimal half-up rounding in `discountPercent`, including the 33.33 case. They should confirm that `totalFor` accepts 0 and throws for -1. Finally, sorting a list with the comparator should order by effective rather than nominal sales price.

@@ -1,8 +1,14 @@
 /*
  * Immutable product line inside an order, with an id, a type, sales and discount prices and an
  * optional validity period. Equality and hashing cover all five fields in declaration order.
+ * Pricing helpers derive the payable unit price, the saving and the discount percentage from the
+ * two stored prices on demand, so they never take part in equality, hashing or toString.
  */
 package app.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import app.nav.ComposeHelpersKt;
 import onboarding.HashUtils;
@@ -16,8 +22,14 @@
     public final Integer validityPeriod;
 
     /**
+     * Orders product lines by the price a customer actually pays per unit, using Double.compare.
+     */
+    public static final Comparator<ProductData> BY_EFFECTIVE_PRICE = Comparator.comparingDouble(ProductData::effectivePrice);
+
+    /**
      * id and type are null-checked; validityPeriod is a boxed Integer and may be null, while both
-     * prices are primitives and cannot be.
+     * prices are primitives and cannot be. discountPrice only counts as a discount when it is above
+     * 0 and below a finite salesPrice; otherwise salesPrice is what is charged.
      */
     public ProductData(String id, String type, double salesPrice, double discountPrice, Integer validityPeriod) {
         ComposeHelpersKt.checkParameterNotNull(id, "id");
@@ -27,6 +39,40 @@
         this.salesPrice = salesPrice;
         this.discountPrice = discountPrice;
         this.validityPeriod = validityPeriod;
+    }
+
+    /**
+     * True when a usable discount is present: discountPrice must be positive and strictly below a
+     * finite salesPrice. A discountPrice of 0, or one at or above salesPrice, means no discount.
+     */
+    public final boolean hasDiscount() {
+        return Double.isFinite(this.salesPrice) && this.discountPrice > 0.0 && this.discountPrice < this.salesPrice;
+    }
+
+    /** The unit price actually charged: discountPrice when a usable discount exists, else salesPrice. */
+    public final double effectivePrice() {
+        return hasDiscount() ? this.discountPrice : this.salesPrice;
+    }
+
+    /** Amount saved per unit, or 0 when there is no usable discount. */
+    public final double savings() {
+        return hasDiscount() ? this.salesPrice - this.discountPrice : 0.0;
+    }
+
+    /** Saving as a percentage of salesPrice, rounded half-up to two decimals; 0 without a discount. */
+    public final double discountPercent() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(savings() * 100.0 / this.salesPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Total for the given quantity at the effective unit price; the quantity must not be negative. */
+    public final double totalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return effectivePrice() * quantity;
     }
 
     @Override
